The settings screen test repeats itself. Every switch check spells out the same lookup and cast, and the category title and version summary expected from the served data are written out twice, once before and once after the screen is recreated. The two copies can drift apart unnoticed. State each expectation once and make the test easier to read, while keeping every existing check.

The settings test opens the screen with the language preset to de and then asks controller.get() for each preference it examines. Three of those checks, for the type switches, category.Spicy and whohere.enableAdvanced, wrap the lookup in a cast to SwitchPreferenceCompat and then read isChecked, so the key and the expected state sit in the middle of a long line. Separately, the title "Tiefgang" for category.Deep and the summary "1.0.0, rev.7" for dataversion are asserted before controller.recreate() and again, word for word, after it. That second pair only means something if it matches the first: someone who updates one copy or adds a data-driven check to one side weakens the recreation check without any sign of it.

I give the switch reading a small extension, isOn, beside the existing preference extension, and put the two data-driven assertions into another extension on SettingsActivity, assertBuiltFromData. Both sit on top of preference, so an unknown key still fails through its !!, and a key that belongs to a non-switch preference still fails on the cast. A loop running twice around recreate() would also remove the duplication, but it would bury the recreation inside loop control and pull in checks that today run only once. Widening the second pass to all the switches would be a different test, and I leave that out.

The trap is the activity reference. Before the recreation I can hold controller.get() in a local called settings, which shortens the earlier checks. After it, that local most likely refers to the old, destroyed activity, and asserting on it would pass without proving anything about the rebuilt fragment. So the second call goes through a fresh controller.get(), and the shared assertions act on whichever activity they are called on instead of capturing one.

For category.Spicy, the present expression finds the preference, casts it and yields false, and isOn("category.Spicy") follows the same steps to the same false. For type.text both forms yield true. If the rebuilt screen came back with an empty summary for dataversion, the present last line would fail comparing it with "1.0.0, rev.7", and the shared assertion fails with the same comparison, with the calling line in the stack trace telling which side of the recreation broke.

One ordering detail moves: the first title check now runs next to the summary check, after the switch checks. These are plain reads of the screen, so no outcome depends on it, though a run with several faults could report a different one first. The stored value check on category.Spicy, with its default of true, stays as it is, because it looks at the preferences and not at the switch. The test already pins the behaviour that matters here, so it needs no new case; what I have to confirm is that each original expectation still has a counterpart on the correct activity.

@@ -157,6 +157,21 @@
     private fun SettingsActivity.preference(key: String): Preference =
         (supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).findPreference(key)!!
 
+    /**
+     * Reads the switch on the screen, not the stored value. The cast fails the test when the key
+     * belongs to another kind of preference.
+     */
+    private fun SettingsActivity.isOn(key: String) = (preference(key) as SwitchPreferenceCompat).isChecked
+
+    /**
+     * Checks the German category title and the version summary, which both come from the served
+     * data. After a recreation, call it on the new activity, not on one fetched earlier.
+     */
+    private fun SettingsActivity.assertBuiltFromData() {
+        assertEquals("Tiefgang", preference("category.Deep").title)
+        assertEquals("1.0.0, rev.7", preference("dataversion").summary)
+    }
+
     @Test
     fun loadsCachesAndShowsTheFilteredQuestions() {
         serve()
@@ -340,26 +355,25 @@
         preferences().edit().putString("lang", "de").commit()
         val controller = launch().get().openSettings()
 
-        val lang = controller.get().preference("lang") as ListPreference
+        val settings = controller.get()
+        val lang = settings.preference("lang") as ListPreference
         assertArrayEquals(arrayOf<CharSequence>("en", "de"), lang.entryValues)
         for (type in listOf("text", "select", "scale", "whohere")) {
-            assertTrue((controller.get().preference("type.$type") as SwitchPreferenceCompat).isChecked)
+            assertTrue(settings.isOn("type.$type"))
         }
-        assertEquals("Tiefgang", controller.get().preference("category.Deep").title)
-        assertFalse((controller.get().preference("category.Spicy") as SwitchPreferenceCompat).isChecked)
+        assertFalse(settings.isOn("category.Spicy"))
         // Opening settings writes the Spicy default as false. Reading with default true proves the
         // value was stored.
         assertFalse(preferences().getBoolean("category.Spicy", true))
-        assertFalse((controller.get().preference("whohere.enableAdvanced") as SwitchPreferenceCompat).isChecked)
+        assertFalse(settings.isOn("whohere.enableAdvanced"))
         // Only checks that the choices preference exists; the helper fails otherwise.
-        controller.get().preference("whohere.choices")
-        assertEquals("1.0.0, rev.7", controller.get().preference("dataversion").summary)
+        settings.preference("whohere.choices")
+        settings.assertBuiltFromData()
 
         // Recreation rebuilds the fragment, and the titles and version summary taken from the data
         // must come back.
         controller.recreate()
-        assertEquals("Tiefgang", controller.get().preference("category.Deep").title)
-        assertEquals("1.0.0, rev.7", controller.get().preference("dataversion").summary)
+        controller.get().assertBuiltFromData()
     }
 
     @Test
